The order screen only looks at the shared order and order type once, when its view is first set up. Other code can assign both static fields directly and then show the screen again. When that happens the two pages keep showing the old order. If the screen first opened with no order, it stays on the loading view for good, even after an order has been set.

The screen should rebuild its detail and status pages whenever it is shown or resumed with a different order or type. It should also drop the loading view once an order is there, so users never see a stale or endless screen.

Today onActivityCreated does all the work in one pass. It copies the type and order from the arguments into the static fields when arguments exist. If the static order is null, it calls activity.showLoadingView(true) and stops. Otherwise it builds a FragmentOrderDetail and a FragmentOrderStatus, wraps them in a two-page OrderPagerAdapter, hooks up the TabLayout and the pager, and posts a MyOrderRefreshRunnable after 300 ms. Nothing else in the class ever reads order or orderType again.

That clashes with how the fields are used. They are public and static, and PersonOrderDetailClickListener writes them directly: orderType = 2, then order = the chosen order. After that, the fragment is most likely shown again with a show transaction and not rebuilt. A show does not run onActivityCreated. So the pager keeps serving the detail and status fragments built for whatever order was there before.

The null case has the same flaw. The loading view is switched on, but no path ever builds the pages or switches the loading view off. Setting the order later and showing the fragment changes nothing.

The fix I want has three parts. Move the page building out of onActivityCreated into its own method, bindCurrentOrder. Remember which order and type the current pages were built for, in boundOrder and boundOrderType. Compare those with the static fields whenever the fragment becomes visible again, and rebuild only on a mismatch.

The two entry points for "visible again" are onHiddenChanged(false) for hide and show, and onResume for returning from another activity. Both go through one method, refreshOrderIfChanged. It returns early when getView() is null, because bindCurrentOrder needs contentView for the first lookup of the tab strip and pager.

In onResume I put the refresh before the existing toolbarState check, so updateToolbar then works on the fresh children. onActivityCreated keeps its argument handling as it is. It then clears tabLayout, viewPager and boundOrder and calls bindCurrentOrder, because a new view always needs its own pager setup, whatever was bound before.

The awkward part is the FragmentPagerAdapter. It probably tags each page in the child FragmentManager by pager id and getItemId. When a page is destroyed, it detaches that fragment but does not remove it. A new adapter with the default ids 0 and 1 would then find the old detached fragments under the same tags and attach them again, so the old order would come back.

I could override getItemPosition and call notifyDataSetChanged on one long-lived adapter, but that still reuses tags. So each adapter gets a generation, and getItemId returns generation times pageCount plus position. The first bind uses generation 0, which gives ids 0 and 1, the same as today. The next bind uses generation 1, which gives ids 2 and 3, and so on.

The old two-argument constructor stays and passes generation 0, so nothing that builds the adapter that way changes. After setAdapter has destroyed the old items, I remove the stale children for good with a small transaction. It uses commitAllowingStateLoss, because onHiddenChanged can come late in the lifecycle. It only does this when the fragment's getFragmentManager() is the child manager in hand, so a fragment that was never added, or one owned by another manager, is left alone.

Listener wiring needs care. tabLayout.setupWithViewPager can be called again after a new adapter is set, since it rebuilds the tabs from the new page titles. But addOnTabSelectedListener and addOnPageChangeListener must run only once per view, or every tab click would fire twice.

So bindCurrentOrder treats a null viewPager as a new view. Only then does it look up the views and add the two listeners. It adds them after setAdapter and setupWithViewPager, the same order as today.

Setting a new adapter seems to reset the current item to 0 without firing onPageSelected. If the user was on the status page, the toolbar would stay the status one. Posting MyOrderRefreshRunnable again after every bind covers this, since that runnable calls updateToolbar on this fragment.

For the loading view, a showingLoading flag records whether this fragment turned it on. A null order turns it on only when the flag is not set yet. A real order turns it off only when the flag is set, so a loading view the activity shows for its own reasons is never hidden.

A null order also sets boundOrder to null and records the type. Repeated shows while the order is still missing then do nothing. If the static order becomes null after pages exist, those pages stay under the loading view, and viewPager stays non-null. updateToolbar keeps working on the last children, which is the least surprising result.

Here is the first example. The fragment shows order A with type 0, and the user is on page 1. Other code then sets orderType = 2 and order = B and shows the fragment. Today the pages still show A, and the toolbar belongs to A's status page. With the new lines, onHiddenChanged(false) sees B != A, builds children for B with type 2, and sets an adapter with ids 2 and 3. It removes A's two children, resets the pager to page 0, and the posted runnable hands the toolbar to B's detail page.

The second example starts with order null. Today the fragment shows the loading view, and viewPager stays null for good. With the new lines the first show does the same. A later show with order C hides the loading view, finds the views, builds pages for C with ids 0 and 1 if no pages were built before, and adds the listeners once.

Comparing references has one limit: the same order object with changed contents will not trigger a rebuild. That matches the way PersonOrderDetailClickListener assigns a new order. The comments at the top of the class, on the static fields, in onResume and on the adapter must describe the new behaviour, or they become false.

A test should show the fragment with one order, set both static fields to another order and show it again. It should check that the pager's children are the new pair and that the old pair is gone from the child manager. It should also check that a null order followed by a real one leaves the loading view off, and that one tab click causes a single onPageSelected.

@@ -3,8 +3,10 @@
  * tab strip above them. onActivityCreated copies the type and order from the arguments into static
  * fields, then builds both child fragments and a two-page adapter, and links the TabLayout and
  * ViewPager both ways. If there is no order, it only shows the activity's loading view and builds
- * no pages. Choosing a tab moves the pager, and choosing a page hands the toolbar to that page's
- * child fragment through updateToolbar.
+ * no pages. Whenever the fragment is shown or resumed again, it compares the static order and type
+ * with the ones its pages were built for and, if either changed, rebuilds both pages for the new
+ * order, hiding the loading view it showed before. Choosing a tab moves the pager, and choosing a
+ * page hands the toolbar to that page's child fragment through updateToolbar.
  */
 package com.brivevex.tutu.ui;
 
@@ -27,7 +29,8 @@
 public class FragmentMyOrder extends FragmentBase implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener, ActivityBase.OnActivityDispatchTouchEventListener {
     /**
      * Static, so every instance shares it and its value outlives the fragment; onActivityCreated
-     * overwrites it only when arguments exist.
+     * overwrites it only when arguments exist. Other code may set both fields directly; the pages
+     * follow such a change the next time this fragment is shown or resumed.
      */
     public static int orderType;
     public static Order order;
@@ -37,6 +40,14 @@
 
     private FragmentOrderDetail orderDetailFragment;
     private FragmentOrderStatus orderStatusFragment;
+
+    /** The order and type the current pages were built for; null while no pages are bound. */
+    private Order boundOrder;
+    private int boundOrderType;
+    /** Counts page builds, so each set of child fragments gets pager item ids of its own. */
+    private int pageGeneration;
+    /** Whether this fragment turned on the activity's loading view and still has to turn it off. */
+    private boolean showingLoading;
 
     /**
      * Packs type and order into the arguments under "order_type" and "order", which
@@ -66,43 +77,98 @@
             orderType = getArguments().getInt("order_type", 0);
             order = (Order) getArguments().getSerializable("order");
         }
-        // With no order, neither child nor the pager is set up, so viewPager stays null and
-        // updateToolbar does nothing.
+        // The view is new, so the pages are built again for it even if the order is unchanged.
+        tabLayout = null;
+        viewPager = null;
+        boundOrder = null;
+        bindCurrentOrder();
+    }
+
+    /**
+     * Builds both pages for the current static order and type, replacing any pages built before.
+     * With no order it only shows the activity's loading view; if no pages were built for this view
+     * yet, viewPager stays null and updateToolbar does nothing.
+     */
+    private void bindCurrentOrder() {
         if (order == null) {
-            activity.showLoadingView(true);
-        } else {
-            FragmentManager fm = getChildFragmentManager();
-
+            if (!showingLoading) {
+                activity.showLoadingView(true);
+                showingLoading = true;
+            }
+            boundOrder = null;
+            boundOrderType = orderType;
+            return;
+        }
+        if (showingLoading) {
+            activity.showLoadingView(false);
+            showingLoading = false;
+        }
+
+        FragmentManager fm = getChildFragmentManager();
+
+        boolean newView = viewPager == null;
+        if (newView) {
             tabLayout = (TabLayout) contentView.findViewById(R.id.tabLayout);
             viewPager = (ViewPagerCustomDuration) contentView.findViewById(R.id.viewPager);
-
-            orderDetailFragment = FragmentOrderDetail.newInstance(order, orderType);
-            // Both children get this fragment as their back listener, so their back actions come
-            // back here.
-            orderDetailFragment.setBackListener(this);
-
-            // The status page is built from the order's dmId alone, not from the whole order.
-            orderStatusFragment = FragmentOrderStatus.newInstance(order.getDmId());
-            orderStatusFragment.setTitleAndBackListener("订单信息", this);
-
-            // Must match the two cases in OrderPagerAdapter.getItem; a count of 3 would make
-            // position 2 return null.
-            int pageCount = 2;
-            OrderPagerAdapter adapter = new OrderPagerAdapter(fm, pageCount);
-
-            viewPager.setAdapter(adapter);
-            // Builds the tabs from the adapter's page titles, so tabs and pages come from the same
-            // adapter.
-            tabLayout.setupWithViewPager(viewPager);
-
+        }
+
+        FragmentOrderDetail staleDetail = orderDetailFragment;
+        FragmentOrderStatus staleStatus = orderStatusFragment;
+
+        orderDetailFragment = FragmentOrderDetail.newInstance(order, orderType);
+        // Both children get this fragment as their back listener, so their back actions come
+        // back here.
+        orderDetailFragment.setBackListener(this);
+
+        // The status page is built from the order's dmId alone, not from the whole order.
+        orderStatusFragment = FragmentOrderStatus.newInstance(order.getDmId());
+        orderStatusFragment.setTitleAndBackListener("订单信息", this);
+
+        // Must match the two cases in OrderPagerAdapter.getItem; a count of 3 would make
+        // position 2 return null.
+        int pageCount = 2;
+        // A fresh generation gives the new pages item ids of their own, so the pager cannot hand
+        // back fragments it kept for the previous order.
+        OrderPagerAdapter adapter = new OrderPagerAdapter(fm, pageCount, pageGeneration++);
+
+        viewPager.setAdapter(adapter);
+        // Swapping the adapter only detached the old pages; drop them for good.
+        removeStalePage(fm, staleDetail);
+        removeStalePage(fm, staleStatus);
+        // Builds the tabs from the adapter's page titles, so tabs and pages come from the same
+        // adapter.
+        tabLayout.setupWithViewPager(viewPager);
+
+        // Added once per view; later rebuilds keep these listeners.
+        if (newView) {
             tabLayout.addOnTabSelectedListener(this);
             viewPager.addOnPageChangeListener(this);
-
-            viewPager.setCurrentItem(0);
-            // Runs MyOrderRefreshRunnable with this fragment 300 ms after setup, on the pager's
-            // message queue.
-            viewPager.postDelayed(new MyOrderRefreshRunnable(this), 300);
-
+        }
+
+        viewPager.setCurrentItem(0);
+        boundOrder = order;
+        boundOrderType = orderType;
+        // Runs MyOrderRefreshRunnable with this fragment 300 ms after each build, on the pager's
+        // message queue, so the toolbar follows the new first page.
+        viewPager.postDelayed(new MyOrderRefreshRunnable(this), 300);
+    }
+
+    private void removeStalePage(FragmentManager fm, Fragment page) {
+        if (page != null && page.getFragmentManager() == fm) {
+            fm.beginTransaction().remove(page).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Rebuilds the pages when the static order or type no longer match the ones they were built
+     * for, for instance after other code set both fields and showed this fragment again.
+     */
+    private void refreshOrderIfChanged() {
+        if (getView() == null) {
+            return;
+        }
+        if (order != boundOrder || orderType != boundOrderType) {
+            bindCurrentOrder();
         }
     }
 
@@ -181,10 +247,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshOrderIfChanged();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The toolbar is refreshed only while the fragment is visible and has a toolbar state.
+        // The pages are brought up to date only while the fragment is visible, and the toolbar is
+        // refreshed only when there is also a toolbar state.
         if (!isHidden()) {
+            refreshOrderIfChanged();
             if (toolbarState != null) {
                 updateToolbar();
             }
@@ -192,20 +268,26 @@
     }
 
     /**
-     * Serves the two child fragments made in onActivityCreated instead of creating new ones, so
-     * both must exist before the pager asks for pages.
+     * Serves the two child fragments made by bindCurrentOrder instead of creating new ones, so
+     * both must exist before the pager asks for pages. Each adapter's generation shifts its item
+     * ids, so pages built for an earlier order are never reused.
      */
     class OrderPagerAdapter extends FragmentPagerAdapter {
         private int pageCount;
+        private int generation;
 
         private OrderPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         public OrderPagerAdapter(FragmentManager fm, int pageCount) {
+            this(fm, pageCount, 0);
+        }
+
+        public OrderPagerAdapter(FragmentManager fm, int pageCount, int generation) {
             this(fm);
             this.pageCount = pageCount;
-
+            this.generation = generation;
         }
 
         @Override
@@ -243,5 +325,12 @@
         public int getCount() {
             return this.pageCount;
         }
+
+        @Override
+        public long getItemId(int position) {
+            // Generation 0 keeps the plain positions; each later generation moves past the ids
+            // of the one before.
+            return (long) generation * pageCount + position;
+        }
     }
 }
